The client can read a volume's status once, but it gives no way to wait for a volume to reach a status. Detach and attach take effect on the cloud over time, so code that needs a detached volume to be free again has to write its own polling loop. Servers already have a boot call that waits. Please offer the same for volumes: the caller gives the volume, the wanted status and a maximum wait, and gets back the last status read. It should stop early when the volume goes into an error status. Existing implementations must keep compiling, and the single status read must stay as it is.

For volumes the interface offers volumeDetach, volumeStatus and volumeAttach side by side, and volumeStatus answers only for the moment it is called. Detach returns an ActionResponse, which says whether the request was accepted, not whether the volume is free. Whoever wants to attach that volume elsewhere has to read the status again and again until it turns to available, and nothing here helps with that. For servers the gap is already closed, since the connector calls bootAndWaitActive and gets the server back once the wait is over.

The need is therefore a wait built from a read that already exists. An abstract method would force OpenStackRestSdkClient, and any test double that implements the interface by hand, to change at the same moment. A default method avoids that: it needs only volumeStatus, which every implementation must already provide, and an implementation can still override it if the library offers something better. The cost is that the interface now holds a little behaviour, so the opening comment, which says OpenStackRestSdkClient implements each operation by delegating, stops being true and has to be reworded.

I want the result to be the last status read, not a boolean. There are three ways the wait can end: the wanted status is reached, the volume goes into an error, or the time runs out. A boolean would fold the last two together and send the caller back for another read to tell them apart. With the string, the caller compares it with what it asked for and can put the real status in its own message. The comment has to say this clearly, because a normal return does not mean success.

The comparison ignores case. The status is a plain String, and this interface does not promise how it is spelled, so insisting on one case would invite a silent wait until the limit. For failures I match the prefix "error", again ignoring case, because Cinder has several error statuses besides the plain one, such as those for failed deletes and restores. If the wanted status is itself an error status, the loop ends on it as well, which is right. A null status counts as not settled, so it leads to another read and not to an exception.

Take a volume being detached, with the wanted status available and a limit of 30 seconds, where successive reads give detaching, detaching, available. Today one volumeStatus call returns detaching and the caller is on its own. With the wait, the first two reads are each followed by a two-second pause, and the third returns available after roughly four seconds. If the first read gives error instead, the wait returns error at once and does not spend the 30 seconds.

The time limit needs care at its edges. The status is read before the limit is checked, so a zero or negative limit still gives one real answer. Each pause is the shorter of the interval and the time left, so a limit of three seconds with a volume stuck in detaching reads at about zero, two and three seconds and then returns detaching. A remainder below one millisecond would round down to a sleep of zero and spin, so I keep the pause at one millisecond or more. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb. The limit does not cut short a status call already under way.

Interruption should reach the caller, so the method declares InterruptedException and does not swallow it. Whatever volumeStatus throws passes through unchanged, because I cannot tell from here which failures are worth retrying.

Tests can use a small stub whose volumeStatus hands out a scripted sequence. They should pin down an immediate match, a match after a change of status, a match that differs only in case, an early stop on error and on a longer status with that prefix, a null followed by a match, and a zero limit that reads exactly once. With a short non-zero limit, the assertion should be on the returned status and not on an exact number of reads.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations the engine uses against an OpenStack cloud: compute, networking, block
  * storage, image and identity calls, plus header, region and token control. OpenStackRestSdkClient
- * implements each one by delegating to an openstack4j v3 client it holds. Implementations also
+ * implements the abstract ones by delegating to an openstack4j v3 client it holds, while
+ * volumeWaitForStatus is built here on top of volumeStatus. Implementations also
  * carry session state. Headers and a region set here apply to later calls, and
  * refreshTokenForTargetProject changes which project those calls act on. The raw service accessors
  * and getClient give callers the library itself for calls this interface does not wrap.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +56,16 @@
 
 public interface OpenStackSdkClient {
     /**
+     * Longest pause between two status reads in volumeWaitForStatus.
+     */
+    Duration VOLUME_STATUS_POLL_INTERVAL = Duration.ofSeconds(2);
+
+    /**
+     * Every volume status that reports a failure starts with this.
+     */
+    String VOLUME_ERROR_STATUS_PREFIX = "error";
+
+    /**
      * In OpenStackRestSdkClient this hands the map to the library session, and both microversion
      * setters send their headers through it.
      */
@@ -156,6 +168,34 @@
 
     String volumeStatus(String volumeId);
 
+    /**
+     * Polls volumeStatus until it gives the wanted status, gives an error status, or maxWait has
+     * passed. Returns the last status read, so the caller has to compare it with the wanted one.
+     * Case is ignored, and the status is read at least once even when maxWait is zero.
+     */
+    default String volumeWaitForStatus(String volumeId, String wantedStatus, Duration maxWait) throws InterruptedException {
+        long startedAt = System.nanoTime();
+        String status = volumeStatus(volumeId);
+        while (!isVolumeStatusSettled(status, wantedStatus)) {
+            Duration remaining = maxWait.minusNanos(System.nanoTime() - startedAt);
+            if (remaining.isZero() || remaining.isNegative()) {
+                return status;
+            }
+            Duration pause = remaining.compareTo(VOLUME_STATUS_POLL_INTERVAL) < 0 ? remaining : VOLUME_STATUS_POLL_INTERVAL;
+            Thread.sleep(Math.max(1, pause.toMillis()));
+            status = volumeStatus(volumeId);
+        }
+        return status;
+    }
+
+    private static boolean isVolumeStatusSettled(String status, String wantedStatus) {
+        if (status == null) {
+            return false;
+        }
+        return status.equalsIgnoreCase(wantedStatus)
+                || status.regionMatches(true, 0, VOLUME_ERROR_STATUS_PREFIX, 0, VOLUME_ERROR_STATUS_PREFIX.length());
+    }
+
     VolumeAttachment volumeAttach(String proxyVmUuid, String diskExternalId, String devicePath);
 
     Image imageCreate(Image image);
